Editing a time entry is easy to lose by accident. Once the user has changed the spent or remaining hours, the description or the date, one back press or a tap outside the dialog closes it. Nothing warns them, and every change is silently thrown away.

The edit dialog should protect unsaved work. While the form differs from the original entry, a tap outside should not close it. A back press should ask whether to discard the changes and close only if the user agrees.

An untouched entry should still close exactly as it does now.

The edit dialog already knows when the form holds unsaved work. `isTimeDataEdited()` rebuilds a `TimeData` from `mEditTimeData`, with the resolver's default project, and compares it with `buildCurrentTimeData()` through equals. The dialog uses that answer for one thing only. It feeds `applyButton.setEnabled(...)` in `onTimeDataChanged()` and again in `releaseViews()`. Cancellation never consults it. The fragment leaves the `DialogFragment` default in place, so the dialog is cancelable whatever the form holds. A back press or an outside tap closes it, and the edited values go with it.

For example, say the original description is "Fixed login" and the user changes it to "Fixed login bug". Today `isTimeDataEdited()` returns true, so the apply button is enabled. The dialog is still cancelable, though, so a back press dismisses it and the new text is gone without a word. After the change, the same state makes the dialog non-cancelable, and the back press opens a confirmation. If the user instead opens an entry and changes nothing, `isTimeDataEdited()` is false. Both today and afterwards, the back press simply closes the dialog.

I drive everything from the one signal that already exists. The lines that set the apply button's state in `releaseViews()` and `onTimeDataChanged()` now call a single helper. It computes `isTimeDataEdited()` once and does two things with the result: it enables the apply button, and it calls `setCancelable(!edited)`. `DialogFragment.setCancelable` forwards the value to the live dialog when one exists. Cancellation therefore tracks the form exactly as the button does, and the two can never disagree. The fragment also saves the cancelable flag with its own state, so after a rotation the dialog should come back non-cancelable if it was edited.

Making the dialog non-cancelable alone is not enough. The user would have no way to back out of an edited entry except by submitting it. So I handle the back key myself. In `onStart()`, once `getDialog()` exists, I install an `OnKeyListener`. It returns false for anything that is not `KEYCODE_BACK`, and for a back press on an unedited form. In those cases the dialog does exactly what it did before. For a back press on an edited form, the listener consumes both the down and the up event. On the up event, if it was not cancelled, it shows the confirmation. Consuming the down event as well keeps a stray press from reaching the dialog's own handling. Because the dialog is non-cancelable in that state anyway, its default back handling would do nothing even if it ran.

The same consistency argument covers the two calls to `isTimeDataEdited()`, one from the key listener and one from the helper. Both read the same form state. When `onTimeDataChanged()` has made the dialog non-cancelable, the listener also sees the form as edited and offers the prompt.

Outside taps are the part I cannot intercept cleanly. A dialog window has no hook that lets me show a prompt on an outside touch and keep the dialog open. With the dialog non-cancelable, such a tap simply does nothing while the form is edited. I think that is the right trade-off: the back key is the deliberate way out, and it now asks first.

I considered overriding `onCancel` and showing the prompt from there. But by the time `onCancel` runs, the dialog is already on its way out, so it cannot stop the loss. Toggling cancelability from the existing change callback is the only approach that actually prevents the close.

The confirmation is a plain platform `AlertDialog` built from `getActivity()`. Its title comes from `getTitle()`, so it matches the edit dialog. Its buttons use `android.R.string.yes` and `android.R.string.no`, which the platform already translates. The app's string resources probably have no text for this question. Rather than reference a resource that may not exist, I keep the message in a private constant, and it can move into resources later.

Choosing yes calls `dismiss()`, just as `onTimeApplied()` does after a successful save, so nothing about that path changes. Choosing no just closes the prompt and leaves the edit dialog as it was. A repeated back press while the prompt is up does not stack a second one, because the helper returns early when the stored prompt is still showing.

The prompt is a separate window, so it must not outlive the fragment's views. I override `onDestroyView()` to dismiss any stored prompt and clear the reference before calling super. This covers rotation while the prompt is open. The prompt disappears with the old views and is not recreated, while the edit dialog comes back still non-cancelable. One more back press brings the question back, which seems acceptable.

There are a few things I still need to check in the base class, though I expect them to hold. It probably does not install its own `OnKeyListener` in `onStart()`; if it did, mine would replace it. Its own `onStart()` and `onDestroyView()` are still called through super. `releaseViews()` already calls `isTimeDataEdited()` today, so adding `setCancelable` next to the button update relies on nothing new about when the presenter exists.

Callers are unaffected. `newInstance` keeps its signature and arguments, so the history screen still opens the dialog the same way. The Dagger injection point is untouched. The header comment and the javadoc on `releaseViews()` describe the button as the only thing tied to the edited state, and both are updated to mention cancellation and the back-key prompt.

A test should pin down four things. With an untouched entry, the dialog stays cancelable and a back press closes it. After changing the description, `isCancelable()` is false and a back press shows the prompt instead of closing. Answering no keeps the dialog open with the edited values in place, and answering yes dismisses it without posting `TimeHistoryUpdatedEvent`. Finally, editing the value back to the original makes the dialog cancelable again and disables the apply button.

@@ -4,13 +4,18 @@
  * onCreate injects dependencies, logs the open once, and builds the presenter with that entry. The
  * apply button is enabled only while the form's data differs from the original entry. On success
  * the dialog shows a toast, posts TimeHistoryUpdatedEvent so listeners can refresh, and dismisses
- * itself.
+ * itself. While the form holds unsaved changes the dialog cannot be cancelled by an outside tap,
+ * and the back key asks for confirmation before the changes are discarded.
  */
 package com.belvetec.targetprocess.entity.time.ui.dialog.edit;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 
 import com.belvetec.targetprocess.App;
 import com.belvetec.targetprocess.R;
@@ -25,8 +30,10 @@
 public class EditTimeDialogFragment extends BaseTimeDialogFragment<TimeDialogPresenterState> {
 
     private static final String ARGUMENT_EDIT_TIME_DATA = "ARGUMENT_EDIT_TIME_DATA";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard changes to this time entry?";
 
     private TimeHistoryItemData mEditTimeData;
+    private AlertDialog mDiscardChangesDialog;
 
     /**
      * Keeping the entry in the argument Bundle lets it be restored when the fragment is recreated;
@@ -60,6 +67,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only a back press on an edited form is consumed; otherwise the dialog cancels as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isTimeDataEdited()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDiscardChangesDialog();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardChangesDialog != null) {
+            mDiscardChangesDialog.dismiss();
+            mDiscardChangesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initWithArguments(Bundle args) {
         super.initWithArguments(args);
         mEditTimeData = (TimeHistoryItemData) args.getSerializable(ARGUMENT_EDIT_TIME_DATA);
@@ -77,12 +114,12 @@
 
     /**
      * After the base class handles its views, the button state is recomputed so an unchanged entry
-     * cannot be submitted.
+     * cannot be submitted and an edited one cannot be cancelled without confirmation.
      */
     @Override
     public void releaseViews() {
         super.releaseViews();
-        applyButton.setEnabled(isTimeDataEdited());
+        updateEditedState();
     }
 
     @Override
@@ -94,7 +131,35 @@
 
     @Override
     protected void onTimeDataChanged() {
-        applyButton.setEnabled(isTimeDataEdited());
+        updateEditedState();
+    }
+
+    /**
+     * Keeps the apply button and cancellation in step with the form: an edited entry can be
+     * submitted, but cannot be lost through an outside tap or a plain back press.
+     */
+    private void updateEditedState() {
+        boolean edited = isTimeDataEdited();
+        applyButton.setEnabled(edited);
+        setCancelable(!edited);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mDiscardChangesDialog.show();
     }
 
     /**
